The state kept for one imported property holds a single problem message, even when the property is made of sub-properties such as date/time or color/alpha. If both halves are bad, only one explanation can be kept, and nothing says which half it concerns. Values and validation results of the halves also sit in two separate arrays that each caller must keep lined up by hand. We want each sub-property's value, validation result and problem message to be recorded together and read back by position, so that import problems can be reported precisely. Existing callers must keep working as they do today.

The state object describes a composite property with two arrays, one of raw strings and one of ValidationResult entries, and the only thing tying them together is a convention written in the Javadoc: the entries follow the order of the sub-properties, and the two arrays are to be read together. For the problem message there is not even that much. A single String stands behind getErrorMessage, and it belongs to the property as a whole.

That is where the information gets lost. Take a date/time property whose date part is "2011-13-01" and whose time part is "25:00". Both parts are wrong and validation has something to say about each. With one String, either "bad date" or "bad time" survives, or the caller glues them into one text. Whoever builds the import report then has no dependable way to tell which half a message speaks about, although the results array does distinguish the halves.

I want one operation that takes the value, the result and the message of a sub-property at once and appends them under the same position. I call it addComponent. For the example above, two calls leave getComponentCount at 2, getComponentErrorMessage(0) returning "bad date" and getComponentErrorMessage(1) returning "bad time", while getComponentValues and getComponentValidateResults each return an array of length 2 in the same order.

The obvious smaller step is a third array with its own setter and getter, next to the two that exist. I decide against it because it makes the real awkwardness worse: there would be three arrays for every caller to line up instead of two. The opposite step, a small class for a sub-property and a list of those, is cleaner on paper, but the array accessors are public and store what they are given without copying. A caller may fill an array after passing it in, and rebuilding arrays from a list would break that quietly. So the arrays remain the storage and the new operation works on top of them.

Because the setters keep the caller's own array, addComponent must not write into it. It allocates arrays one longer, copies the present entries across and stores the new entry at the end. A composite has only a couple of parts, so copying on each call costs nothing that matters. The consequence is that an array obtained from a getter before the call does not show the added entry, and the Javadoc of addComponent has to say so. I allocate the target arrays with their declared element types, so a results array that was created with a narrower type cannot cause a store failure later.

The two existing arrays can differ in length, since nothing forces them to agree. I define the count as the longer of the two, with a missing array counting as zero. Suppose the values are {"2011-01-01", "10:00"} and the results hold one entry. Today, indexing the results at 1 throws ArrayIndexOutOfBoundsException. With the positional readers, getComponentValue(1) gives "10:00" and getComponentValidateResult(1) gives null, which fits a part that has no result yet. Appending to such a state lands at position 2 in every array, so a new entry is never paired with an older half-filled one.

A position at or past the end reads as null as well. A negative position still fails with the usual array exception once an array is present, and I leave that alone, because it can only be a programming mistake.

There is one staleness question. A message explains a validation result, so when setComponentValidateResults replaces all results, messages recorded with the earlier ones would describe something that is gone. That setter therefore drops them. No present caller can notice, since messages per part do not exist today. It also keeps the message array from ever being longer than the results array, which is what makes the copy in addComponent safe. Replacing only the values leaves results and messages in place, in line with how the values setter already ignores the results.

I deliberately leave getErrorMessage independent. Filling it from the parts would change what existing readers of the overall message get, and choosing or joining texts is a decision for the reporting side. The price is that a validator which adopts addComponent still has to set the overall message itself if it wants one, so the Javadoc states that explicitly.

On compatibility, AssetImportState hands these objects around in a Map<String, PropertyImportState>, and that only needs the type to stay as it is. Every existing accessor keeps its signature, and the array setters still store the given reference. The validators that would move over to addComponent live elsewhere, and whether they validate the parts strictly in order still has to be checked, because appending assumes it.

A test should pin down the two-message case, with all three readers agreeing at positions 0 and 1. It should also cover appending after setComponentValues with an array the test keeps, asserting that this array is unchanged; the uneven arrays, with a count of 2 and a null result at position 1; and the clearing of messages when the results are replaced. A last check is that an untouched state has a count of 0 and that getComponentValues still returns null there, since callers may rely on null to recognise a simple property.

@@ -3,7 +3,9 @@
 import atg.remote.assetmanager.transfer.service.ValidationResult;
 
 /**
- * Per-property working state gathered while one import value is validated and converted.
+ * Per-property working state gathered while one import value is validated and converted. A property
+ * made of sub-properties (date/time,color/alpha) also keeps the value, the validation result and
+ * the problem message of each of them, all under the same position.
  */
 public class PropertyImportState {
     public static String CLASS_VERSION =
@@ -17,6 +19,17 @@
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    //The problem messages of current property's sub-properties (date/time,color/alpha)
+    private String[] mComponentErrorMessages;
+
+    /**
+     * Returns the problem message of the sub-property at the given position, or null if it has
+     * none. The message for the property as a whole is kept apart, in getErrorMessage.
+     */
+    public String getComponentErrorMessage(int pIndex) {
+        return componentAt(mComponentErrorMessages, pIndex);
     }
 
     //The result of validation for current property
@@ -35,13 +48,22 @@
 
     /**
      * Stored as given, without copying; entries follow the order of the property's sub-properties.
+     * Problem messages recorded with the earlier results are dropped.
      */
     public void setComponentValidateResults(ValidationResult[] pComponentValidateResults) {
         mComponentValidateResults = pComponentValidateResults;
+        mComponentErrorMessages = null;
     }
 
     public ValidationResult[] getComponentValidateResults() {
         return mComponentValidateResults;
+    }
+
+    /**
+     * Returns the result for the sub-property at the given position, or null if it has none.
+     */
+    public ValidationResult getComponentValidateResult(int pIndex) {
+        return componentAt(mComponentValidateResults, pIndex);
     }
 
     //The value of current property
@@ -60,7 +82,7 @@
 
     /**
      * Stored as given, without copying; read together with getComponentValidateResults for the
-     * same sub-properties.
+     * same sub-properties. Results and problem messages already recorded are left in place.
      */
     public void setComponentValues(String[] pComponentValues) {
         mComponentValues = pComponentValues;
@@ -68,6 +90,37 @@
 
     public String[] getComponentValues() {
         return mComponentValues;
+    }
+
+    /**
+     * Returns the value of the sub-property at the given position, or null if it has none.
+     */
+    public String getComponentValue(int pIndex) {
+        return componentAt(mComponentValues, pIndex);
+    }
+
+    /**
+     * The number of sub-properties known so far: the longer of the values and the results.
+     */
+    public int getComponentCount() {
+        int values = mComponentValues == null ? 0 : mComponentValues.length;
+        int results = mComponentValidateResults == null ? 0 : mComponentValidateResults.length;
+        return Math.max(values, results);
+    }
+
+    /**
+     * Records the next sub-property, with its value, validation result and problem message (null
+     * if there is no problem) under one position. The arrays are replaced by longer copies, so
+     * arrays passed in or handed out before do not change. getErrorMessage is not affected.
+     */
+    public void addComponent(String pValue, ValidationResult pValidateResult, String pErrorMessage) {
+        int index = getComponentCount();
+        mComponentValues = copyInto(mComponentValues, new String[index + 1]);
+        mComponentValidateResults = copyInto(mComponentValidateResults, new ValidationResult[index + 1]);
+        mComponentErrorMessages = copyInto(mComponentErrorMessages, new String[index + 1]);
+        mComponentValues[index] = pValue;
+        mComponentValidateResults[index] = pValidateResult;
+        mComponentErrorMessages[index] = pErrorMessage;
     }
 
     //The converted value of current property
@@ -95,4 +148,17 @@
     public void setMultiValued(boolean pMultiValued) {
         this.mMultiValued = pMultiValued;
     }
+
+    //The entry at the given position, or null if the array is missing or too short
+    private static <T> T componentAt(T[] pEntries, int pIndex) {
+        return pEntries == null || pIndex >= pEntries.length ? null : pEntries[pIndex];
+    }
+
+    //Copies the entries, if there are any, to the start of the target and returns the target
+    private static <T> T[] copyInto(T[] pEntries, T[] pTarget) {
+        if (pEntries != null) {
+            System.arraycopy(pEntries, 0, pTarget, 0, pEntries.length);
+        }
+        return pTarget;
+    }
 }
